The Hollywood sounds screen always lays its sounds out in exactly three columns, whatever the device. On a phone held sideways or on a tablet, each cell is stretched very wide and the grid wastes most of the screen. On a very narrow phone, three columns squeeze the cells. The grid should choose how many columns to show from the available screen width. It should keep at least two columns, never show more columns than there are sounds, and adjust when the orientation changes. Tapping a sound must still play it as it does today.

Today `setupRecycler` builds the grid with `new GridLayoutManager(getContext(), 3)`. The comment above it explains the choice by the data: six sounds make two full rows. Nothing about the device is consulted. A 360dp portrait phone and an 800dp landscape tablet get the same three columns. On the tablet each cell is over 260dp wide, and the icons are probably sized for something much smaller. The header comment at the top of the class also describes the screen as a "three-column grid", so the fixed count is part of how the class sees itself.

What I want is a column count derived from the screen width in dp, within two bounds. The lower bound is two columns, so the screen never collapses into a single list. The upper bound is the number of loaded sounds. GridLayoutManager divides the width evenly between its columns. With more columns than items, the only row would be partly empty and the sounds would bunch to one side.

I considered choosing the count from resources, with an integer in values and values-land. That would be the usual resource-qualifier way to do it. But it means new resource files, and it still cannot cap at the number of sounds, which only this fragment knows after `getThunderSounds` has filled `list`. Computing the count in code from `Configuration.screenWidthDp` keeps everything in this class. It handles widths between the usual buckets, and the cap is one comparison against `list.size()`.

The rule I settle on is `screenWidthDp / MIN_COLUMN_WIDTH_DP`, raised to at least `MIN_SPAN_COUNT` and then lowered to `list.size()` when the list is not empty. I set the minimum cell width to 110dp. With that value, a 360dp phone gives 360 / 110 = 3 columns, which is exactly what it shows today, so the most common case does not change. A 320dp phone gives 2 instead of today's 3, which gives the icons more room. A 640dp landscape phone gives 5 columns. An 800dp tablet gives 7, which is then capped at the number of sounds, probably six, so all six sit in one full row. When the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DEFAULT_SPAN_COUNT`, which is 3, so the old behaviour is the safe default.

Order matters in `setupRecycler`. The existing comment already notes that `getThunderSounds` must come after the recycler lookup and before the listener line. The cap needs `list` to be filled, so the column count has to be set after `getThunderSounds`. I create the layout manager with the default count first, exactly where the fixed one is created now. After the listener is attached, I call a small `updateSpanCount` with `getResources().getConfiguration()`. Calling `setSpanCount` before the first layout pass only requests a layout, so nothing flickers. `getResources()` is safe there because `onCreateView` only runs while the fragment is attached. I keep the layout manager in a field, `layoutManager`, so later updates can reach it without casting the recycler's manager. `updateSpanCount` only calls `setSpanCount` when the value actually differs.

Rotation is the other case. If the hosting activity is recreated on configuration changes, the fragment's view is rebuilt and `setupRecycler` simply computes the count again. If the activity instead handles orientation itself, which is probably not decided in this file, the view survives and only `onConfigurationChanged` is called. So I override `onConfigurationChanged` and pass the new configuration to `updateSpanCount`. To keep that callback from touching a grid that no longer exists, I clear `layoutManager` in `onDestroyView`, and `updateSpanCount` returns early while it is null. The fragment is kept around as a static instance by the home activity, so its view can be destroyed and created again while the object lives on. Clearing the field there is what keeps the callback correct across that cycle. The field is set again the next time `setupRecycler` runs.

A few edge cases. If the sound arrays were ever down to one entry, the cap gives one column, which is below `MIN_SPAN_COUNT`. I accept that on purpose: a single sound in a two-column grid would just leave an empty half. If `list` is empty, no cap applies, so the grid keeps its width-based count and an empty screen is unaffected. Cells wider than the minimum are fine, because the division rounds down and the real cell width is always at least 110dp when the count comes from the width. The playback path through `onSoundClick` and `MediaPlayerUtils.startSound`, and `resetRecycler`, are untouched.

Two comments have to change with this. The comment saying three columns fit six sounds in two rows stops being true and is replaced by one explaining that the grid starts at the default and is fitted once the sounds are loaded. The class header must no longer call the screen a three-column grid; it should say that the column count follows the screen width, with at least two columns and never more columns than sounds. The new fields are private constants plus a package-private `layoutManager`, next to the existing package-private fields. Nothing public is renamed, so the home activity, which only constructs the fragment and holds it statically, compiles and behaves as before.

A test should pin down the pure rule in `computeSpanCount`. An undefined width must give 3. Widths of 320, 360 and 640 must give 2, 3 and 5 with six sounds loaded. Widths of 800 and above must give 6, the list size. A very narrow width such as 150 must still give 2. An instrumentation check could rotate a device with configuration changes handled by the activity and assert that the grid's span count follows. That check should also cover destroying and recreating the view, to make sure a configuration change in between does not fail.

The scope stays narrow: no new resources and no change to how sounds are loaded or played. The only visible difference is that the grid uses the screen sensibly on wide and very narrow devices, while the typical portrait phone looks exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the HOLLYWOOD sounds from Globals in a three-column grid and plays a sound on tap.
+ * Shows the HOLLYWOOD sounds from Globals in a grid and plays a sound on tap. The column count
+ * follows the screen width (at least two columns, never more columns than there are sounds).
  * onCreateView inflates fragment_home, keeps the header and calls setupRecycler. setupRecycler
  * sets the title and runs getThunderSounds, which turns the parallel arrays into SoundModel items
  * under a new SoundsAdapter. It then hooks the fragment up as the click listener. onSoundClick
@@ -7,6 +8,7 @@
  */
 package com.ixvoro.latest.romantic.populer.loveringtones.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,8 +29,19 @@
 
 public class HollywoodRingtonesFragment extends Fragment  implements OnSoundClickListener {
 
+    /**
+     * Columns used when the screen width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest a single grid cell may get, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
     SoundsAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     AvalonTextView textHeader;
     /**
      * Overwritten by getThunderSounds with the loaded items.
@@ -48,17 +61,34 @@
         return root;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise the view
+        // is rebuilt and setupRecycler picks the count again.
+        updateSpanCount(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setupRecycler(View root) {
         recyclerView = root.findViewById(R.id.recycler_sounds);
-        // Three columns: six sounds make two full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Start from the default; updateSpanCount fits it to the screen once the sounds are loaded.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
         textHeader.setText(R.string.hoolywood_sounds);
         // Has to follow the recyclerView lookup, since it calls setAdapter. It also has to precede
         // the listener line, which uses the adapter it creates.
         getThunderSounds();
         adapter.setOnSoundClickListener(this);
+        // After getThunderSounds, so the column count can be capped at the number of sounds.
+        updateSpanCount(getResources().getConfiguration());
     }
 
     public void getThunderSounds() {
@@ -89,4 +119,23 @@
         if (adapter != null)
             adapter.reset();
     }
+
+    private void updateSpanCount(Configuration config) {
+        // Nothing to resize while there is no grid.
+        if (layoutManager == null)
+            return;
+        int spanCount = computeSpanCount(config.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount())
+            layoutManager.setSpanCount(spanCount);
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return DEFAULT_SPAN_COUNT;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // More columns than sounds would leave the single row only partly filled.
+        if (!list.isEmpty())
+            spanCount = Math.min(spanCount, list.size());
+        return spanCount;
+    }
 }
